When two sub-category requests are prepared at the same moment, one can go out with the other's payload: a category lookup may ask for the wrong root category, or a save may carry lookup data. A payload also lingers in the shared model after its request is built. Each request must send exactly its own data and leave none behind, with unchanged request bodies otherwise.

Both request methods do the same two steps on one shared object: they assign their payload to `baseModel.data`, then call `getGson().toJson(baseModel)`. Nothing ties the steps together. The existing comment rightly says that a later request cannot change a body already built, but that only covers what happens after serialisation. In the gap between assignment and `toJson`, another thread can replace the payload. The presenter obtains its store through `SubCategoryStore.newInstance()`, and its calls probably come from the main thread, so an overlap should be rare. Nothing in these methods enforces that, though, and the result would be a well-formed request with the wrong content.

Take two lookups, ids 3 and 7, on different threads. Today the first can set `{"rootCategoryId":3}`, the second can set `{"rootCategoryId":7}`, and only then do both serialise, so both bodies ask for 7. If the second call is a save instead, the lookup body can end up holding the whole `SubCategoryReqBean`. With assignment and serialisation done as one step, the first body holds 3 and the second holds 7, whichever thread gets there first. A lone call with id 3 still produces `{"rootCategoryId":3}` in the data field, exactly as now.

I want that step in one private helper, `buildSubCategoryBody`, used by both methods, since guarding only one of them would leave the other free to overwrite the field. I lock on `baseModel` rather than on the store because the model is the thing being protected. Posting stays outside the lock, so a caller waits only while another body is being serialised, never for the network. Building a fresh model for each request would also remove the sharing, but it would mean copying the model's other fields, and I would have to check whether any of them change while the app runs. Keeping the live model avoids that question.

The payload also stays in the model until the next request replaces it, so a saved `SubCategoryReqBean` is held for no purpose. The helper sets the field back to null in a `finally` block, inside the lock. That way it is cleared even when serialisation throws, and the exception still reaches the caller as it does today. The comment in `onSubCategory` about the model keeping its payload stops being true, so it has to be reworded; the point about the finished string and the example for id 3 still hold.

A test should run lookups with different ids alongside saves from several threads and check that each captured body carries its own payload. A second one should check that the model's data is null after a request, including one whose payload fails to serialise. Single calls should give the same JSON as before for both endpoints.

@@ -52,12 +52,9 @@
 
         Map<String, Integer> data = new HashMap<>();
         data.put("rootCategoryId",rootCategoryId);
-        // The shared model keeps this payload until the next request replaces it, but the body is
-        // serialised to a string at once, so a later request cannot change a body already built.
-        // For id 3 the data field holds {"rootCategoryId":3}.
-        baseModel.data = data;
-
-        String body = getGson().toJson(baseModel);
+        // The body is serialised to a string at once, so a later request cannot change a body
+        // already built. For id 3 the data field holds {"rootCategoryId":3}.
+        String body = buildSubCategoryBody(data);
 
         Observable<String> observable = api.onSubCategory(body);
         postRequest(observable, subscriber);
@@ -65,11 +62,27 @@
 
     public void onSaveSubCategory(SubCategoryReqBean reqBean, Subscriber<String> subscriber){
 
-        baseModel.data = reqBean;
-        String body = getGson().toJson(baseModel);
+        String body = buildSubCategoryBody(reqBean);
 
         Observable<String> observable = api.onSaveSubCategory(body);
         postRequest(observable, subscriber);
     }
 
+    /*
+     * Serialises the shared model with the given payload in its data field. Setting the field and
+     * reading it back must not be interleaved with another request, or one body would carry the
+     * other's payload, so both happen under the model's lock. The field is cleared afterwards,
+     * also when serialising fails, so the model never holds on to a payload.
+     */
+    private String buildSubCategoryBody(Object data) {
+        synchronized (baseModel) {
+            baseModel.data = data;
+            try {
+                return getGson().toJson(baseModel);
+            } finally {
+                baseModel.data = null;
+            }
+        }
+    }
+
 }
